The bottom dialog never closes itself. Every host has to dismiss it from each of its listener callbacks, even when all it wants is for the card to go away. It is worse after the system recreates the dialog: the listener is gone, taps do nothing, and neither the back key nor an outside touch closes it, so the user is stuck.

Let a host ask for the dialog to close on its own after any button tap. That choice should survive recreation and work without a listener. Hosts that do not ask for it must see no difference.

The three click handlers in `initView` each do one thing: `button1` calls `mListener?.onConfirm()`, `button2` calls `mListener?.onSubConfirm()` and `closeButton` calls `mListener?.onCancel()`. None of them dismisses the dialog, and both the header comment and the `DialogListener` comment say that this is the implementer's job. A host that only wants to show a message therefore still has to hold a reference to the fragment and dismiss it in up to three callbacks. Forgetting one of them leaves a button that looks dead.

The second half of the problem is `mListener` itself. It is a plain field, and its comment says that while it is null every tap is silently ignored because of the safe calls. When the system destroys and recreates the host activity, the fragment manager builds a new instance of the fragment through its no-argument constructor, so `mListener` is null again unless the host finds the fragment and calls `setListener` a second time.

That would be a small nuisance in an ordinary dialog, but `onCreateView` also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The buttons are meant to be the only way out. With a null listener they do nothing, so the user faces a card with no working exit. This combination is why I want the closing behaviour to live in the fragment and not only in the callbacks.

The existing contract has to stay the default. `NonCompatibleDeviceDialogListener` and `NonCompatiblePartyDeviceDialogListener` both receive the dialog in their constructor, probably so that they can dismiss it themselves, and other hosts may deliberately keep the dialog open while something finishes. So I make the new behaviour an opt-in: `setCloseOnButtonTap(true)` turns it on, and the backing field `mCloseOnButtonTap` starts as false. A host that never calls it gets the same callback on each tap and nothing more.

One alternative is to let the callbacks return a Boolean that says whether to close. That would break every class that implements `DialogListener`, because `onConfirm`, `onCancel` and `onSubConfirm` return nothing today. A further method on the interface with a default body would spare the implementers, but the answer would still live in the listener. The listener is exactly the object that is missing after recreation, so the stuck dialog would remain stuck.

Another alternative is to relax the two cancel flags so that the back key works. I leave them alone. They are a deliberate choice, and lifting them would open a way to close the dialog that reaches none of the three listener callbacks, because the close icon is what triggers `onCancel()` on the listener. The option only decides what happens after a button tap, and I say so in the comment above the flags so that nobody expects more from it.

The choice must outlive the instance, so it has to be stored somewhere. The arguments bundle looks convenient because it is restored automatically, but it belongs to the host. A host that calls the setter first and assigns `arguments` afterwards would silently wipe the choice. Saved instance state has no such ordering trap. `onSaveInstanceState` writes the flag under `STATE_CLOSE_ON_BUTTON_TAP`, and `onCreate` reads it back when a saved bundle exists.

The order of calls around `onCreate` needs a little care. On a first showing the saved bundle is null, so the value set by the host before `show` is kept as it is. On a restored instance the saved value replaces the field's false. If the bundle lacks the key, `getBoolean` falls back to the current field value. A host that finds the restored fragment later and calls the setter again still wins, because the restore has already happened by then.

All three handlers now go through one private function, `handleTap`, which takes the callback to run as a function reference such as `DialogListener::onConfirm`. It first invokes that callback on the listener if there is one, and then dismisses the dialog if the option is on. The mapping from button to callback stays the same, and the rule about closing stands in one place, so the three buttons cannot drift apart.

I run the callback before the dismissal because that is the order a host gets today when it dismisses at the end of its own callback. It also means that the flag is read after the callback has returned. A host whose confirm action needs the card to remain, for instance while it starts some work, can call `setCloseOnButtonTap(false)` inside `onConfirm` and the dialog stays. That gives per-tap control without a separate flag for each button, so I document it on the setter.

A callback may already dismiss the dialog even though the option is on. `DialogFragment` remembers that it has been dismissed and returns early from a second request, so the extra call does no harm. If the callback removes the fragment synchronously, it is no longer attached when control returns, and the `isAdded` check skips the dismissal. I use `dismissAllowingStateLoss()` because a click can be delivered just after the activity has saved its state, and a plain `dismiss()` would throw there. The worst outcome is that the card reappears after recreation, and its buttons close it then.

Take a host that sets a listener whose `onConfirm` only records the tap. Under the present code, tapping `button1` runs `onConfirm` once and the dialog remains on screen. With the new code and no further call, `mCloseOnButtonTap` is false and the result is the same. After `setCloseOnButtonTap(true)`, the same tap runs `onConfirm` once and the dialog then closes.

Now take the recreated dialog, where `mListener` is null. Today a tap on `closeButton` evaluates `mListener?.onCancel()` to null and nothing happens, however often the user taps. With the option on before recreation, the saved bundle holds true, `onCreate` puts true back into the field, and the tap skips the callback but dismisses the dialog. A host that did not opt in keeps the present behaviour here too. That is a limit I accept, because closing without being asked would alter what existing hosts get.

Tests should pin down the default first: with the option untouched, each of the three buttons calls exactly its own callback and the dialog is still showing. With the option on, each tap should call the same callback once and leave the dialog dismissed. A recreation test should check that a restored dialog without a listener closes on a tap if the option was on, and stays if it was off. Two further cases are a callback that dismisses the dialog itself, which must not crash, and a callback that turns the option off, which must leave the dialog open.

@@ -4,8 +4,10 @@
  * fragment arguments, and each button tap is passed to a host-supplied DialogListener.
  * onCreateView inflates the layout and styles the window, then initView finds the views, fills
  * them through setDetails and attaches the click handlers. onResume runs setDetails again, and
- * onStart stretches the window to the screen width each time the dialog starts. The code here
- * never dismisses the dialog, so the listener's callbacks must do it.
+ * onStart stretches the window to the screen width each time the dialog starts. By default the
+ * code here never dismisses the dialog, so the listener's callbacks must do it. A host that calls
+ * setCloseOnButtonTap(true) leaves that to the dialog, which then closes after any button tap,
+ * even when it was recreated by the system and has no listener any more.
  */
 package com.quavorio.jbl.portable.ui.fragments
 
@@ -28,10 +30,17 @@
 class HmAddToPlaylistDialogFragment : DialogFragment() {
 
     /**
-     * Kept as a plain field and not in the arguments bundle; while it is null, every button tap is
-     * silently ignored because of the safe calls.
+     * Kept as a plain field and not in the arguments bundle, so a recreated dialog starts without
+     * it. While it is null, a button tap reaches no callback, and it has no effect at all unless
+     * mCloseOnButtonTap is set.
      */
     private var mListener: DialogListener? = null
+
+    /**
+     * Whether a button tap also dismisses the dialog. Unlike mListener it is kept in the saved
+     * instance state, so a recreated dialog can still be closed.
+     */
+    private var mCloseOnButtonTap = false
 
     /**
      * Primary action, wired to onConfirm; every branch of setDetails relabels it, so it is never
@@ -52,6 +61,39 @@
 
     fun setListener(listener: DialogListener) {
         mListener = listener
+    }
+
+    /**
+     * Chooses who closes the dialog after a tap on button1, button2 or the close icon. With false,
+     * the default, the DialogListener callback has to dismiss it. With true, the dialog dismisses
+     * itself once the callback has returned, and also when no listener is set.
+     *
+     * The value is read after the callback, so a callback that wants to keep the dialog open can
+     * pass false before it returns.
+     */
+    fun setCloseOnButtonTap(enabled: Boolean) {
+        mCloseOnButtonTap = enabled
+    }
+
+    /**
+     * Brings back the host's choice after a recreation. On a first showing there is no saved
+     * state, and the value set before show() stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCloseOnButtonTap =
+                savedInstanceState.getBoolean(STATE_CLOSE_ON_BUTTON_TAP, mCloseOnButtonTap)
+        }
+    }
+
+    /**
+     * Saved here and not in the arguments, because a host may assign a new arguments bundle after
+     * it has called setCloseOnButtonTap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_BUTTON_TAP, mCloseOnButtonTap)
     }
 
     /**
@@ -76,7 +118,7 @@
         dialog?.window?.attributes?.windowAnimations =
             R.style.BottomDialogAnimation
         // With both flags off, neither an outside touch nor the back key closes the dialog; only
-        // the three wired buttons react.
+        // the three wired buttons react, and setCloseOnButtonTap does not change that.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         initView(parent)
@@ -105,13 +147,27 @@
         desc = rootView.findViewById(R.id.message)
         setDetails()
         button1?.setOnClickListener {
-            mListener?.onConfirm()
+            handleTap(DialogListener::onConfirm)
         }
         button2?.setOnClickListener {
-            mListener?.onSubConfirm()
+            handleTap(DialogListener::onSubConfirm)
         }
         closeButton?.setOnClickListener {
-            mListener?.onCancel()
+            handleTap(DialogListener::onCancel)
+        }
+    }
+
+    /**
+     * Passes a tap to the listener, if there is one, and then closes the dialog if the host asked
+     * for that. The callback runs first, so it can still change the choice for its own tap.
+     */
+    private fun handleTap(callback: (DialogListener) -> Unit) {
+        mListener?.let(callback)
+        // The callback may have removed the fragment already. A dismissal that it only requested
+        // is no problem, because DialogFragment ignores a second one.
+        if (mCloseOnButtonTap && isAdded) {
+            // A tap can arrive just after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -275,12 +331,19 @@
     }
 
     /**
-     * button1 calls onConfirm, button2 calls onSubConfirm and the close icon calls onCancel; the
-     * implementer decides whether to dismiss the dialog.
+     * button1 calls onConfirm, button2 calls onSubConfirm and the close icon calls onCancel. The
+     * implementer decides whether to dismiss the dialog, unless the host has called
+     * setCloseOnButtonTap(true); the dialog then closes after the callback, and a dismissal by the
+     * implementer is allowed but not needed.
      */
     interface DialogListener {
         fun onConfirm()
         fun onCancel()
         fun onSubConfirm()
     }
+
+    private companion object {
+        /** Key of mCloseOnButtonTap in the saved instance state. */
+        const val STATE_CLOSE_ON_BUTTON_TAP = "state_close_on_button_tap"
+    }
 }
